One tap on the deletion button locks the dialog and starts deleting the account, with nothing in between to catch a slip. Deletion is not something a user can take back, so a screen should be able to ask for a second tap. Let whoever builds the deletion listener optionally give a waiting time in milliseconds. With one set, the first tap only changes the button's label to ask for another tap, and a second tap within that time starts the deletion. If the time runs out, the earlier label returns. Without a waiting time, and for the chip variant, nothing changes.

The listener serves two purposes, chosen by the constructor that builds it. For kind 0, onClick casts its loosely typed fields and goes straight on to disable the buttons and launch deleteAccountCoroutine in the host fragment's lifecycleScope. No step lies between the tap and the request. The existing lock guards against a second request or a dismissal while the call runs, but it does nothing about the first tap being a mistake.

The need is for a pause that a screen can opt into. I add a trailing confirmWindowMs parameter to the deletion constructor, in milliseconds, with a default of 0. AccountDeactivationSheet.kt already constructs this listener from Kotlin, so a default at the end of the parameter list lets that call compile as it stands and keep the single tap. Making two taps the rule for everyone would be simpler, but it would change a flow whose screen has not asked for it.

The check belongs at the top of the kind 0 work, after the casts and before anything is disabled. A first tap must leave the dialog usable: the user may well want to cancel at that point, so locking the buttons or the dialog then would be wrong. When the window is positive and the tap is not the confirming one, onClick returns early. Otherwise it falls through to the same code as before. A negative window behaves like 0, because the condition tests for greater than zero.

For the state I keep one nullable Runnable, pendingDisarm. It is non-null exactly while a second tap is awaited, and running it puts the label back. I considered storing a deadline and comparing clock times on the next tap, but the label would still need a timer to revert, and then two sources of truth could disagree. With the Runnable alone, the button asks for another tap for precisely as long as another tap counts. Clicks and posted view callbacks both run on the main thread, so no locking is needed.

Take a window of 3000 and taps at 0 ms and 1000 ms. Today the tap at 0 ms already starts the deletion. With the window, the tap at 0 ms changes the label to 再次点击确认注销 and returns, and the tap at 1000 ms goes ahead. If the second tap comes at 4000 ms instead, the label has already been restored at about 3000 ms, so that tap counts as a new first one and asks again. With the window left at 0, the tap at 0 ms starts the deletion just as it does now.

The confirming tap has to cancel the pending Runnable as well as clear the field. If it did not, the timer could fire in the middle of the request and put the old label over whatever the button shows by then. Clearing the field also settles the retry case: deleteAccountCoroutine re-enables the buttons if it fails, and the next attempt then needs two taps again. If the dialog is closed while the button is waiting, the callback merely sets text on a view nobody sees any more, and holds it for no longer than the window.

The chip constructor sets the window to 0, since the field is a val and every constructor has to fill it. Its branch never reads the value. The comment at the top of the file describes kind 0 as locking and launching directly, so it needs a mention of the optional second tap. One limit I accept is that a rapid double tap still counts as confirmation; a minimum gap between taps would be a separate decision.

Tests should pin down the default first: one tap, one launch. With a positive window, they should check that one tap launches nothing and leaves both buttons enabled, that a second tap inside the window launches once, and that after expiry the original label is back and the next tap only asks again. One more case should advance the clock past the window after a confirming tap and check that the label is not reverted.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose behaviour depends on which constructor built it. Kind 0 locks the
  * deletion dialog and its buttons, hides the error text, then launches deleteAccountCoroutine in
- * the host fragment's lifecycleScope. Kind 1 stores the tapped name in the reason holder and
+ * the host fragment's lifecycleScope; if built with a confirm window, it does so only on a second
+ * tap within that window. Kind 1 stores the tapped name in the reason holder and
  * passes the views, chip list and callback to ScreenshotGuide.refreshChips. The fields are typed
  * loosely and onClick casts them back for its kind, so each constructor must fill them with the
  * types its branch expects. The reason holder is a mutable reference, so anyone sharing the same
@@ -47,6 +48,39 @@
      * Holds a TokenManager for kind 0 or the list of name and view pairs for kind 1.
      */
     private val payload: Any
+    /**
+     * How long, in milliseconds, a first tap on the deletion button waits for a second one; with 0
+     * the first tap starts the deletion. Always 0 for kind 1.
+     */
+    private val confirmWindowMs: Long
+    /**
+     * Puts the button's label back when the window runs out; non-null only while a second tap is
+     * awaited.
+     */
+    private var pendingDisarm: Runnable? = null
+
+    /**
+     * Returns true if this tap confirms an earlier one. Otherwise asks for a second tap on the
+     * button, starts the window and returns false.
+     */
+    private fun isSecondTap(): Boolean {
+        val waiting = pendingDisarm
+        if (waiting != null) {
+            // Without this the old label could come back while the request is running.
+            confirmButton.removeCallbacks(waiting)
+            pendingDisarm = null
+            return true
+        }
+        val label = confirmButton.text
+        val disarm = Runnable {
+            pendingDisarm = null
+            confirmButton.text = label
+        }
+        pendingDisarm = disarm
+        confirmButton.text = "再次点击确认注销"
+        confirmButton.postDelayed(disarm, confirmWindowMs)
+        return false
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -55,6 +89,9 @@
                 val host = extra as Fragment
                 val api = service as ApiService
                 val tokenManager = payload as TokenManager
+                // A first tap leaves the dialog and both buttons usable, so the user can still
+                // back out.
+                if (confirmWindowMs > 0 && !isSecondTap()) return
                 // Disabling both buttons and making the dialog non-cancelable blocks a second
                 // request or a dismiss while the call runs; deleteAccountCoroutine re-enables them
                 // if it fails.
@@ -112,9 +149,11 @@
         extra: SettingsFragment,
         service: ApiService,
         reason: Ref.ObjectRef<String?>,
-        payload: TokenManager
+        payload: TokenManager,
+        confirmWindowMs: Long = 0L
     ) {
         kind = 0
+        this.confirmWindowMs = confirmWindowMs
         this.reason = reason
         this.confirmButton = confirmButton
         this.cancelButton = cancelButton
@@ -141,6 +180,7 @@
         context: ContextWrapper
     ) {
         kind = 1
+        confirmWindowMs = 0L
         this.reason = reason
         this.target = target
         this.confirmButton = confirmButton
